The year range presenter is harder to read than it needs to be. Types that are already imported are still spelled with their full package names all through the class. The event mapping merges in an empty stream that does nothing. Saving a range takes a detour through a separate private method. The state builder repeats the same year-to-position mapping for both ends, reads the store repeatedly, and has a name that suggests it returns a stream. I want the class simplified so its logic is easy to follow, with exactly the same rendered states and stored values as today.

The presenter does three things. It turns YearRangeEvent objects from the view into RangeAction objects. It turns RangeAction and ExpandAction into store writes, each followed by a SUCCESS status. It rebuilds a RangeSelectState from the store for every status. The logic is small, but the way it is written hides that.

The noisiest problem is the type names. Observable and ObservableTransformer are imported, yet almost every field signature, the constructor and two of the overridden methods spell out io.reactivex.Observable, io.reactivex.functions.Function and io.reactivex.Scheduler in full. One qualified name does have to stay. The file imports the actions package's FormAction, so the view package's FormAction can only be named in full. Every other full name is just clutter. Importing Function and Scheduler lets them be written short, and the imported Observable is then used everywhere. io.reactivex.Observable and Observable are the same type, so the overridden signatures of initialActions and mapActions still match the base class. The constructor keeps the same parameter types, so the widget factory that builds this presenter compiles unchanged.

The second problem is in eventToAction. It merges the mapped YearRangeEvent stream with Observable.empty(). An empty source emits nothing and completes at once, so the merge emits exactly what the mapped stream emits and completes when that stream completes. The merge has no effect. Its doc comment has to explain that the empty stream adds nothing, which shows it is leftover scaffolding. I will return the mapped stream directly. The map's function will be typed to produce FormAction, so the result is already Observable<FormAction> without a cast. RangeAction must already be a FormAction, because the merge inferred FormAction as its element type. The doc comment changes to say what actually happens: only YearRangeEvent passes, and every other view event is dropped by ofType.

Third, the saveRange function field calls a private method that is also named saveRange. That method builds a YearRangeValue into a local and hands it to setValue. The clearRange field right next to it writes to the store inline. Having the same name on a field and a method makes the reader check which one is meant. The method exists only to be called from that one place. I will put the write into the function itself, as new YearRangeField.YearRangeValue(action.min, action.max) passed straight to store.setValue. The two comments merge into one: the field's comment about the SUCCESS rebuilding the state, and the method's comment about both bounds going into one value that replaces the stored one. The private method goes away. It is private, so nothing outside depends on it.

The fourth and largest cleanup is in the state builder, createStateStream. The name is wrong, because it returns a single RangeSelectState and not a stream. Only resultToState calls it, inside wrapState, so I can rename it to buildState. The body calls store.getMaxYear() and store.getMinYear() once for the null check and again for the values. It then reads store.getValue() twice for the min and twice for the max. The two blocks for rangeLabelMin and rangeLabelMax are the same apart from which end they read: a null year stays null, otherwise the position is max minus the year.

I will read the two bounds into local Integer variables once and test those for null. Then I read the stored value once, into a local named stored. I avoid the name value because the loop already uses that name for the year string, and keeping the loop as it is keeps that part untouched. The duplicated mapping moves into a small static helper, positionOf(int max, Integer year). It returns year != null ? max - year : null. That ternary mixes an int with a null literal, so Java boxes the int branch to Integer and never unboxes a null. There is no hidden NullPointerException.

I could instead have kept the two if/else blocks and only stored getValue() in a local. That would remove the repeated calls but leave the duplicated mapping, along with two comments describing the same rule twice. With the helper, the rule has one definition and one comment. The existing example comments stay correct and become one: min 8 with max 10 gives position 2, and a stored max of 10 gives position 0.

Reading the store once instead of twice per end can only matter if the store changes while the state is being built. Everything here runs inside one flatMap callback, with store writes happening in the preceding flatMap of the same chain, so that is very probably not a real case. Even if it were, one read gives a more consistent state than two reads that could disagree. I treat this as behaviour-preserving.

The unbounded case needs care. When either bound is null, max falls back to 0 and min to 1, so the loop runs no times and the options list is empty. The positions still come from max, which is 0. A stored min of 2005 with no bounds gives a position of 0 - 2005 = -2005 today. With positionOf(0, 2005) it gives the same -2005. A null stored year gives null in both versions. I keep the fallbacks of 0 and 1 exactly as they are, including the comment explaining why they make the loop empty. The only difference is that the bounds now come from locals instead of fresh store calls.

A bounded example: bounds 7 to 10, stored min 8, stored max 10. Today the loop builds options "10", "9", "8", "7", and the two if/else blocks give rangeLabelMin = 10 - 8 = 2 and rangeLabelMax = 10 - 10 = 0. After the change, the loop is the same, positionOf(10, 8) returns 2 and positionOf(10, 10) returns 0. RangeSelectState.create gets the same arguments in the same order. I do not touch that call, including its mix of this.store and store, because its argument order is documented and matters.

The stream wiring is also unchanged. actionsToResults still publishes and splits into RangeAction, ExpandAction and RetryAction, in that merge order, with the base class's defaultResult used for RetryAction. resultToState still ignores the status and calls wrapState on the freshly built state. initialActions still maps store changes through defaultSource. None of these inherited helpers change. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, I would pin down the observable behaviour rather than the structure. First, a YearRangeEvent with min 8 and max 10 against a field bounded 7 to 10 should store a value with those two years and emit a state with options 10 down to 7 and positions 2 and 0. Second, a null min in the event should produce a null first position. Third, a field without bounds should produce an empty option list, with positions computed against 0. Fourth, a view event that is not a YearRangeEvent should produce no state, which confirms that removing the empty merge changes nothing. Last, an ExpandAction should clear the value and render a state with both positions null.

The result touches five places. They are the imports, the block of transformer and function fields, the constructor and the two overridden action methods, the removed save helper together with the renamed builder's opening lines, and the end of the builder with the new position helper. Every one of them serves the same goal of making this presenter's own logic readable.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,47 +29,44 @@
 
     private final YearRangeField store;
     /**
-     * Only YearRangeEvent passes, copied into a RangeAction; the merged empty stream adds nothing
-     * and completes at once.
+     * Only YearRangeEvent passes, copied into a RangeAction; every other view event is dropped.
      */
     private ObservableTransformer<com.welvenor.android.adio.forms.view.actions.FormAction, FormAction> eventToAction = new ObservableTransformer<com.welvenor.android.adio.forms.view.actions.FormAction, FormAction>() {
         @Override
-        public Observable<FormAction> apply(io.reactivex.Observable<com.welvenor.android.adio.forms.view.actions.FormAction> events) {
-            return io.reactivex.Observable.merge(
-                    events.ofType(YearRangeEvent.class).map(new io.reactivex.functions.Function<YearRangeEvent, RangeAction>() {
-                        @Override
-                        public RangeAction apply(YearRangeEvent action) {
-                            return new RangeAction(action.min, action.max);
-                        }
-                    }),
-                    io.reactivex.Observable.<FormAction>empty());
+        public Observable<FormAction> apply(Observable<com.welvenor.android.adio.forms.view.actions.FormAction> events) {
+            return events.ofType(YearRangeEvent.class).map(new Function<YearRangeEvent, FormAction>() {
+                @Override
+                public FormAction apply(YearRangeEvent action) {
+                    return new RangeAction(action.min, action.max);
+                }
+            });
         }
     };
     /**
-     * Writes the new range to the store; the SUCCESS then rebuilds the state so the picker shows
-     * the stored positions.
+     * Writes both bounds to the store as one new YearRangeValue that replaces the stored value as
+     * a whole; the SUCCESS then rebuilds the state so the picker shows the stored positions.
      */
-    private io.reactivex.functions.Function<RangeAction, Observable<LoadStatus>> saveRange = new io.reactivex.functions.Function<RangeAction, Observable<LoadStatus>>() {
+    private Function<RangeAction, Observable<LoadStatus>> saveRange = new Function<RangeAction, Observable<LoadStatus>>() {
         @Override
         public Observable<LoadStatus> apply(RangeAction action) {
-            saveRange(action.min, action.max);
-            return io.reactivex.Observable.just(LoadStatus.SUCCESS);
+            store.setValue(new YearRangeField.YearRangeValue(action.min, action.max));
+            return Observable.just(LoadStatus.SUCCESS);
         }
     };
     /**
      * Resets the value to YearRangeValue.empty() before reporting SUCCESS.
      */
-    private io.reactivex.functions.Function<ExpandAction, io.reactivex.Observable<LoadStatus>> clearRange = new io.reactivex.functions.Function<ExpandAction, Observable<LoadStatus>>() {
+    private Function<ExpandAction, Observable<LoadStatus>> clearRange = new Function<ExpandAction, Observable<LoadStatus>>() {
         @Override
         public Observable<LoadStatus> apply(ExpandAction action) throws Exception {
             store.setValue(YearRangeField.YearRangeValue.empty());
-            return io.reactivex.Observable.just(LoadStatus.SUCCESS);
+            return Observable.just(LoadStatus.SUCCESS);
         }
     };
-    private io.reactivex.functions.Function<io.reactivex.Observable<FormAction>, io.reactivex.Observable<LoadStatus>> actionsToResults = new io.reactivex.functions.Function<io.reactivex.Observable<FormAction>, Observable<LoadStatus>>() {
+    private Function<Observable<FormAction>, Observable<LoadStatus>> actionsToResults = new Function<Observable<FormAction>, Observable<LoadStatus>>() {
         @Override
-        public Observable<LoadStatus> apply(final io.reactivex.Observable<FormAction> actions) {
-            return io.reactivex.Observable.merge(
+        public Observable<LoadStatus> apply(final Observable<FormAction> actions) {
+            return Observable.merge(
                     actions.ofType(RangeAction.class).flatMap(saveRange),
                     actions.ofType(ExpandAction.class).flatMap(clearRange),
                     actions.ofType(RetryAction.class).flatMap(defaultResult));
@@ -76,25 +75,25 @@
     /**
      * The status is ignored: every result, whatever its value, renders from the current store.
      */
-    private io.reactivex.functions.Function<LoadStatus, Observable<RangeSelectState>> resultToState = new io.reactivex.functions.Function<LoadStatus, Observable<RangeSelectState>>() {
+    private Function<LoadStatus, Observable<RangeSelectState>> resultToState = new Function<LoadStatus, Observable<RangeSelectState>>() {
         @Override
         public Observable<RangeSelectState> apply(LoadStatus result) {
-            return wrapState(createStateStream());
+            return wrapState(buildState());
         }
     };
 
-    public NumberRangePresenter(YearRangeField store, io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler) {
+    public NumberRangePresenter(YearRangeField store, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
         this.store = store;
     }
 
     @Override
-    protected io.reactivex.Observable<FormAction> initialActions() {
+    protected Observable<FormAction> initialActions() {
         return this.store.getChanges().flatMap(this.defaultSource);
     }
 
     @Override
-    protected io.reactivex.Observable<FormAction> mapActions(io.reactivex.Observable<com.welvenor.android.adio.forms.view.actions.FormAction> events) {
+    protected Observable<FormAction> mapActions(Observable<com.welvenor.android.adio.forms.view.actions.FormAction> events) {
         return events.compose(this.eventToAction);
     }
 
@@ -103,46 +102,38 @@
         return actions -> actions.publish(actionsToResults).flatMap(resultToState);
     }
 
-    /**
-     * Both bounds go into one new YearRangeValue that replaces the stored value as a whole.
-     */
-    private void saveRange(Integer min, Integer max) {
-        final YearRangeField.YearRangeValue value = new YearRangeField.YearRangeValue(min, max);
-        this.store.setValue(value);
-    }
-
     // Years are listed from the highest down, so a stored year maps to the index (max - year).
-    private RangeSelectState createStateStream() {
+    private RangeSelectState buildState() {
         final List<Option> options = new ArrayList<>();
+        final Integer maxYear = this.store.getMaxYear();
+        final Integer minYear = this.store.getMinYear();
         // A missing bound gives no options.
-        final boolean bounded = this.store.getMaxYear() != null && this.store.getMinYear() != null;
+        final boolean bounded = maxYear != null && minYear != null;
         // Choosing 0 and 1 makes min exceed max, which is how the loop below ends up with zero
         // iterations.
-        final int max = bounded ? this.store.getMaxYear() : 0;
-        final int min = bounded ? this.store.getMinYear() : 1;
+        final int max = bounded ? maxYear : 0;
+        final int min = bounded ? minYear : 1;
         // Example: bounds 7 to 10 give options 10, 9, 8, 7, each using the year text as both key
         // and label.
         for (int i = max; i >= min; i--) {
             final String value = String.valueOf(i);
             options.add(Option.create(value, value));
         }
-        final Integer rangeLabelMin;
+        final YearRangeField.YearRangeValue stored = this.store.getValue();
         // A stored min of 8 with max 10 gives position 10 - 8 = 2, the index of "8" in the list
-        // above; a null min stays null.
-        if (this.store.getValue().min != null) {
-            rangeLabelMin = (max - this.store.getValue().min);
-        } else {
-            rangeLabelMin = null;
-        }
-        final Integer rangeLabelMax;
-        // Same mapping for the upper year: a stored 10 gives position 0, the top of the list.
-        if (this.store.getValue().max != null) {
-            rangeLabelMax = (max - this.store.getValue().max);
-        } else {
-            rangeLabelMax = null;
-        }
+        // above; the same mapping puts a stored max of 10 at position 0, the top of the list.
+        final Integer rangeLabelMin = positionOf(max, stored.min);
+        final Integer rangeLabelMax = positionOf(max, stored.max);
         // Argument order: minimum label, both placeholders, maximum label, options, then the two
         // positions.
         return RangeSelectState.create(this.store.getMinLabel(), store.getMinPlaceholder(), store.getMaxPlaceholder(), this.store.getMaxLabel(), options, rangeLabelMin, rangeLabelMax);
     }
+
+    /**
+     * Maps a stored year to its index in the options, which start at max and count down; a null
+     * year stays null.
+     */
+    private static Integer positionOf(int max, Integer year) {
+        return year != null ? max - year : null;
+    }
 }
